The painting code in onDraw works out the same four edges of a child's margin box again for each of the four bands, reusing left, top, right and bottom with a different meaning each time. That makes it hard to check that the bands line up with the box. Please simplify it so each edge is worked out once per child. What gets painted, and in what order, must stay exactly the same.

For each child, onDraw paints four bands around the margin box: left, top, right and bottom, each as wide as the matching entry of arr. Only four numbers describe that box, yet every one of them is calculated three times. view.getLeft() - lp.leftMargin, for instance, appears for the left, top and bottom bands. The variables also change role along the way: in the left band, right holds the left edge of the box, while in the top band bottom holds its top edge. To confirm that two bands meet the same edge, I have to trace a chain of reassignments, and a margin correction would need repeating in three places.

I want left, top, right and bottom to mean the margin box and nothing else for the whole iteration. Each band then reads as the box with one side pushed outwards: the left band runs from left - arr[0] to left, the bottom band from bottom to bottom + arr[3]. What remains repeated is the setBounds and draw pair, which fits in a small private method taking the canvas and four coordinates. Hoisting the edges but leaving that pair inline would work too, but it would still bury the one interesting line per band among identical calls. A loop over the four sides would need index arithmetic to choose which side moves, which is harder to read than four explicit calls.

Take a child with left 100, top 50, right 200, bottom 150, margins of 5 all round, and arr equal to {30, 8, 10, 4}. The present lines set bounds of (65, 45, 95, 155) for the left band, (95, 37, 205, 45) for the top, (205, 45, 215, 155) for the right and (95, 155, 205, 159) for the bottom. With the box fixed once as 95, 45, 205, 155, the four calls give the same rectangles in the same order.

Zero offsets matter because CommonMomentView sets its two- and three-column decorations to width 0, so some sides probably come out as 0. With arr[0] at 0 and the same child, the left band is (95, 45, 95, 155) both now and afterwards, and the drawable is still asked to draw it. I am not adding a shortcut for empty bands, since a custom drawable would then see fewer calls than today. The corner squares also stay unpainted, because no band extends past the box along its long side, so the comment about them remains true and should stay beside the calls.

Nothing public changes: the new method is private, and setSpacingDrawable and the onDraw signature stay as they are. A useful test would install a recording drawable, lay out a child with four different margins and four different offsets, and pin down the four bounds together with their order. Distinct values matter there, because equal margins would hide a swapped edge. A second case with a zero offset should still expect four draws per child.

@@ -180,6 +180,11 @@
         spacingDrawable = drawable;
     }
 
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        spacingDrawable.setBounds(left, top, right, bottom);
+        spacingDrawable.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -195,39 +200,18 @@
 
             final int arr[] = computeOffsets(parent.getChildLayoutPosition(view), state.getItemCount());
 
-            // Left
-            int right = view.getLeft() - lp.leftMargin;
+            // Edges of the child's margin box
+            int left = view.getLeft() - lp.leftMargin;
             int top = view.getTop() - lp.topMargin;
+            int right = view.getRight() + lp.rightMargin;
             int bottom = view.getBottom() + lp.bottomMargin;
-            int left = right - arr[0];
+
             // Side bands stop at the margin box's top and bottom, and the top and bottom bands
             // stop at its left and right, so the corner squares between bands are never painted.
-            spacingDrawable.setBounds(left, top, right, bottom);
-            spacingDrawable.draw(c);
-
-            // Top
-            left = view.getLeft() - lp.leftMargin;
-            right = view.getRight() + lp.rightMargin;
-            bottom = view.getTop() - lp.topMargin;
-            top = bottom - arr[1];
-            spacingDrawable.setBounds(left, top, right, bottom);
-            spacingDrawable.draw(c);
-
-            // Right
-            left = view.getRight() + lp.rightMargin;
-            top = view.getTop() - lp.topMargin;
-            right = left + arr[2];
-            bottom = view.getBottom() + lp.bottomMargin;
-            spacingDrawable.setBounds(left, top, right, bottom);
-            spacingDrawable.draw(c);
-
-            // Bottom
-            left = view.getLeft() - lp.leftMargin;
-            right = view.getRight() + lp.rightMargin;
-            top = view.getBottom() + lp.bottomMargin;
-            bottom = top + arr[3];
-            spacingDrawable.setBounds(left, top, right, bottom);
-            spacingDrawable.draw(c);
+            drawBand(c, left - arr[0], top, left, bottom);
+            drawBand(c, left, top - arr[1], right, top);
+            drawBand(c, right, top, right + arr[2], bottom);
+            drawBand(c, left, bottom, right, bottom + arr[3]);
         }
     }
 }
